The badge sample screen only works with exactly five columns. The count is fixed inside the screen, and every section title separately claims five cells, so with more columns the badges would slide up beside the titles. In a wide window the five cells just stretch.

Let callers choose the column layout of the badge screen, including one that fits the number of columns to the available width. Each section title should fill its own row in any layout. Callers who choose nothing keep five columns. Previews should also cover a narrower layout and a wide, width-dependent one.

The number five is written in five places that have to agree. BadgeScreen builds its LazyVerticalGrid with GridCells.Fixed(5), and each of the four section titles is an item whose span is GridItemSpan(5). The comment above the grid says so openly: if the column count changes, the spans must change too, or the titles no longer fill exactly one row. That coupling is why the screen cannot offer another layout today, so I need to remove it before I can expose the layout to callers.

The failure is easy to work out for a grid that is wider than the titles expect. Suppose only the grid is changed to seven columns. The "HDSBadge" title takes five cells and leaves two free in its row, so the single "N" badge that follows goes into the sixth cell, beside the title. The next section is worse. Its title also takes five cells, so "N" and "1" sit next to the title while "99+" drops to the row below. The three samples that belong together are split by a number that no longer matches the grid.

For fewer columns, a span of five asks for more cells than the row has. I do not want the screen to depend on how the grid treats a request that is too large. A title should ask for the row it is actually placed in.

The span lambda already has what I need. It runs with LazyGridItemSpanScope as its receiver, and that scope exposes maxLineSpan, the number of cells in a full line of the current grid. With GridItemSpan(maxLineSpan), a title takes seven cells in a grid of seven, three in a grid of three, and still five in the default grid. The section builders then need no column count at all.

The obvious alternative is a shared constant, or an Int passed from BadgeScreen into every builder. Either would keep the five places in agreement for fixed grids, but neither handles a grid whose column count comes from its width. With GridCells.Adaptive the count is known only at layout time, so there is no number to pass when the builders run. Reading the count in the span scope covers both cases, and it leaves the signature of addTextBadges alone, which matters because that function is public.

For the same reason I give BadgeScreen a parameter of type GridCells rather than an Int. An Int would only allow fixed counts, while GridCells is the type LazyVerticalGrid already accepts, so the value goes straight through without translation. I place columns after modifier and default it to GridCells.Fixed(5). A call such as BadgeScreen(modifier = Modifier) keeps its meaning and its layout, and a call with a positional modifier still compiles as well.

The four titles are the same item written out four times: 8.dp of padding, the regular16 style, the textPrimary color and a different string. Since each of them needs the same new span, I move the item into one private extension on LazyGridScope, addSectionTitle, which takes the text. This is more than tidying, because the rule that a title owns its row now exists in one place, and a fifth section cannot bring back a hard-coded span by copying an old block. The strings, padding and style stay as they are.

An extension fits both forms the builders use. Three of them take a builder parameter and work inside with(builder), where the grid scope is the implicit receiver, and addTextBadges is itself an extension on the same scope. The call reads the same in all four. I leave those two forms alone, because unifying them would reindent a lot of code and do nothing for the layout.

In the default grid the result should be identical. The "HDSBadge" title spans maxLineSpan, which is five, and the "N" badge starts the next row and leaves four cells empty. The second title needs a full row, so it goes below that badge, and its three strings take three cells and leave two. With seven columns, the first title spans seven and "N" starts the row under it, then the second title takes its own row and "N", "1" and "99+" stand together below it with four cells free.

An adaptive grid gives a concrete width to check. At 720 dp, the horizontal content padding of 8.dp on each side leaves 704 dp. With a minimum cell size of 96.dp and no horizontal spacing configured on the grid, seven cells fit, because seven times 96 is 672 and eight would need 768. That is exactly the wide case that breaks fixed spans, so I use those numbers for a preview. A second preview with three columns covers the narrow side, where the three text badges fill their row completely.

There are limits I accept. A caller can choose cells so narrow that a color name in the entries section has to wrap, and the screen does not guard against that. The choice belongs to whoever picks the layout, and a minimum cell size in an adaptive grid is the natural way to avoid it. At the other extreme, a one-column grid still works in principle: every title and every badge takes a row of its own.

addTextBadges deserves a separate thought because it can be called from a grid other than this one. In a five-column grid its title looks the same as before. In any other grid its title now fills the row instead of claiming five cells. I consider that the intended result, since the title was always meant to stand above its badges, but it is a visible difference for such a caller.

Several comments state facts that hold only for five columns, so they have to change along with the code. One says the other four cells of the row stay empty, one counts two empty cells after the three strings, and the one in the entries section describes seven colors as one row of five and two cells of the next. I keep the numbers where they help, but I tie them to a named column count. The opening comment and the one above the grid also need to say that the grid alone decides the count.

A test should compose the screen with GridCells.Fixed(7) and enough height, then check that the tops of "1" and "99+" are equal and lie below the bottom of the title "숫자 Badge". With the present spans at seven columns those two tops would differ. The same check with the default argument and with an adaptive layout would pin down the other two paths. The text "N" appears in two sections, so it makes a poor lookup key. Whether the project already has a Compose UI test setup still has to be checked; until then the previews are the quickest way to look at all three layouts.

@@ -1,6 +1,8 @@
 /*
- * Builds a simulator screen that shows badge samples in a five-column lazy grid. BadgeScreen calls
- * four section builders, and each adds a full-width title followed by badge cells. The call order
+ * Builds a simulator screen that shows badge samples in a lazy grid. The grid has five columns
+ * unless the caller passes another layout. BadgeScreen calls four section builders, and each adds
+ * a title that spans every column, followed by badge cells. No builder knows the column count, so
+ * the same sections work in a fixed grid and in an adaptive one. The call order
  * inside the grid block sets the order of the sections from top to bottom. Three builders take the
  * grid scope as a parameter and one is an extension on it; both add items to the same grid.
  */
@@ -31,15 +33,23 @@
 import designsystem.badge.BadgeEnums.BadgeShape
 import designsystem.badge.BadgeEnums.BadgeSize
 
+/**
+ * Shows the badge samples, one section below the other.
+ *
+ * @param modifier applied to the grid.
+ * @param columns column layout of the grid. Pass [GridCells.Fixed] for a set number of columns, or
+ * [GridCells.Adaptive] to fit as many columns as the width allows.
+ */
 @Composable
 fun BadgeScreen(
     modifier: Modifier = Modifier,
+    columns: GridCells = GridCells.Fixed(5),
 ) {
-    // The grid has five fixed columns, and every title uses a span of 5 to match. If the column
-    // count changes, those spans must change too or titles will no longer fill exactly one row.
+    // The grid alone decides the column count. Titles read it back when they are measured, so
+    // another value for columns needs no change in the section builders.
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(5),
+        columns = columns,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
     ) {
@@ -52,21 +62,30 @@
     }
 }
 
+/**
+ * Adds a section title that fills a whole row of the grid, so the badges that follow always start
+ * on a new row.
+ */
+private fun LazyGridScope.addSectionTitle(title: String) {
+    // maxLineSpan is the number of columns the grid really has. An adaptive grid only knows it at
+    // layout time, so it is read here instead of being passed in.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = title,
+            style = Typography.regular16.toTextStyle(
+                color = MaterialColors.textPrimary()
+            ),
+        )
+    }
+}
+
 private fun addHeaderItems(builder: LazyGridScope) {
     with(builder) {
-        // A span of 5 makes the title fill a whole row, so the badges that follow always start on
-        // a new row.
-        item(span = { GridItemSpan(5) }) {
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = "HDSBadge",
-                style = Typography.regular16.toTextStyle(
-                    color = MaterialColors.textPrimary()
-                ),
-            )
-        }
-
-        // This single badge takes one cell, so the other four cells of its row stay empty.
+        addSectionTitle("HDSBadge")
+
+        // This single badge takes one cell. The rest of its row stays empty, because the title of
+        // the next section needs a whole row.
         item {
             HDSBadge(
                 shape = BadgeShape.CIRCLE,
@@ -79,17 +98,10 @@
 }
 
 fun LazyGridScope.addTextBadges() {
-    item(span = { GridItemSpan(5) }) {
-        Text(
-            modifier = Modifier.padding(8.dp),
-            text = "숫자 Badge",
-            style = Typography.regular16.toTextStyle(
-                color = MaterialColors.textPrimary()
-            ),
-        )
-    }
-
-    // These three strings fill three cells of one row, leaving two cells empty.
+    addSectionTitle("숫자 Badge")
+
+    // These three strings take three cells. Five columns leave two cells of the row empty, and
+    // three columns leave none.
     val textItems = listOf(
         "N",
         "1",
@@ -109,15 +121,7 @@
 
 private fun addBadgeItems(builder: LazyGridScope) {
     with(builder) {
-        item(span = { GridItemSpan(5) }) {
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = "배지",
-                style = Typography.regular16.toTextStyle(
-                    color = MaterialColors.textPrimary(),
-                ),
-            )
-        }
+        addSectionTitle("배지")
 
         // No color is passed here, so the badge falls back to its default color.
         item {
@@ -140,19 +144,12 @@
 
 private fun addEntryBadges(builder: LazyGridScope) {
     with(builder) {
-        item(span = { GridItemSpan(5) }) {
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = "entries",
-                style = Typography.regular16.toTextStyle(
-                    color = MaterialColors.textPrimary(),
-                ),
-            )
-        }
+        addSectionTitle("entries")
 
         // entries lists every BadgeColor constant in declaration order, so new colors appear here
-        // without any edit. For example, seven colors fill one row of five and two cells of the
-        // next.
+        // without any edit. The grid wraps them at its own column count. For example, seven colors
+        // fill one row of five and two cells of the next, or two rows of three and one cell of a
+        // third.
         val entries = BadgeColor.entries
 
         items(entries) { badgeColor ->
@@ -189,3 +186,18 @@
 fun PreviewBadgeScreen() {
     BadgeScreen(modifier = Modifier)
 }
+
+// Fewer columns than the default: the three number badges fill their row completely.
+@Preview
+@Composable
+private fun PreviewBadgeScreenThreeColumns() {
+    BadgeScreen(columns = GridCells.Fixed(3))
+}
+
+// More columns than the default: 720dp minus the horizontal padding has room for seven cells of at
+// least 96dp, and each title still has to fill its row alone.
+@Preview(widthDp = 720)
+@Composable
+private fun PreviewBadgeScreenAdaptive() {
+    BadgeScreen(columns = GridCells.Adaptive(minSize = 96.dp))
+}
